On the black list screen, a tap on a row's picture or delete icon can act on the wrong person. Once the list has changed since the row was drawn, for example after an entry above it was removed, the callback may carry a neighbour's user_id, or the tap may crash with an index error. A tap must always report the user whose nickname and picture the row is showing. A tap on a row that is already on its way out should do nothing. This matters because the delete icon acts on whichever user is reported.

The fault is in how the two tap handlers find their user. Each bind creates fresh listeners for iv_person and iv_delete, and both capture the position argument of onBindViewHolder. When the user taps, they evaluate followerBeans.get(position).user_id. The position dates from the moment of binding, but the list is read at the moment of the tap, so the result is right only while the two still agree.

They stop agreeing as soon as the list changes without that row being bound again. RecyclerView does not rebind rows that merely shift when an item is removed with notifyItemRemoved; it moves them and keeps their holders as they are. The nickname and image on screen stay correct, because they were written at bind time, while the number inside the listener now points one entry too far. There is also a window with any kind of refresh: the list may already have changed while the old rows are still drawn and can be tapped.

Take four entries with user_id values "11", "22", "33" and "44". The row for "33" is bound at position 2. The entry "22" is then removed and the adapter is told so with notifyItemRemoved. The row for "33" slides up to position 1 without a new bind. A tap on its delete icon evaluates followerBeans.get(2), which is now "44", and onAttend receives the wrong person. After the change the row still holds the entry it was bound to, so onAttend receives "33".

With only "11", "22" and "33" in the list the same steps end worse. After the removal the size is 2, the row for "33" still asks for index 2, and the tap throws IndexOutOfBoundsException on the main thread. With the entry kept by the holder there is no lookup by index at tap time, so onPicClick or onAttend simply gets "33".

BlackListActivity constructs the adapter with a followerBeans list and sets an OnItemClickListener on it. The activity probably keeps that list and modifies it when someone is taken off the black list. Which notify call it uses afterwards still has to be checked. I don't want the adapter's correctness to hang on that answer, since a caller is entitled to use the fine-grained notifications.

The obvious repair is to call getAdapterPosition() in the listener and index followerBeans with the result. I decide against it for two reasons. If the list has been altered but the adapter has not been notified yet, the adapter position is still the old one and the lookup goes wrong in the same way. And if this adapter is ever wrapped by another one that adds a header row, the holder's adapter position no longer equals the list index. The question a tap asks is really "who is on this row", and the entry that was bound answers it directly.

So onBindViewHolder fetches the entry once, stores it in the holder as bean, and fills the nickname, the image and the delete icon's visibility from that same object. What is shown and what is reported then come from one source by construction. It also tidies the bind, which currently calls followerBeans.get(position) separately for nick, logo and isdelete.

Once the holder knows its entry, nothing in the handlers depends on a particular bind, so they no longer need to be created there. ViewHolder already implements View.OnClickListener and registers itself on iv_delete in its constructor, but its onClick is empty and the bind overrides that registration anyway. I make that existing hook do the work: the constructor registers the holder on iv_person as well, and onClick chooses between onPicClick and onAttend by view id. Rebinding a recycled holder then only swaps the entry, with no new listener objects.

One case remains where the entry alone is not enough. While a removed row is being animated away it can probably still receive a tap, and the stored entry would then send the id of someone who has just been taken off the list. For the delete icon that could mean a second request for the same user. A holder in that state returns RecyclerView.NO_POSITION from getAdapterPosition(), so I use that purely as a test of whether the row still belongs to the list and drop the tap if it does not. The value is never used as an index.

That check has a small side effect. Between notifyDataSetChanged and the next layout pass, holders also report NO_POSITION, so a tap in that brief moment is ignored too. I think this is acceptable, because the rows are about to be replaced and the user can tap again on the settled list. It is something a caller could notice, so the comment on OnItemClickListener should say it.

The contract towards the listener is otherwise unchanged. The interface keeps its three methods and their String parameters, the image still leads to onPicClick, the delete icon still leads to onAttend, and nothing is called while onItemClickListener is null. In a list that has not changed since binding, the stored entry is the one at the captured position, so the callback delivers the same user_id as today. Dropping final from the parameters of onBindViewHolder has no effect on callers.

Several comments describe the old mechanism and would become false. The file header says each bind attaches the handlers, and the comments beside the listeners explain the tap-time lookup and the replacement of the holder's own listener. The header has to describe the entry kept by the holder, and the others go away with the code they explain. The new field deserves a short comment on why it holds the entry and not an index, because that is the point someone might later undo.

A test should bind several rows, remove an entry above one of them with notifyItemRemoved, let the layout settle, and tap both the image and the delete icon of the shifted row, expecting its own user_id each time. The last row should be covered as well, since that is where the index error occurs. A further case should change the list without notifying and confirm that the tap still reports the displayed user, and another should tap a row that has been removed but is still animating and expect no callback. Finally, a recycled holder bound to a second entry must report the second one.

@@ -1,7 +1,8 @@
 /*
  * Binds FollowerBean entries into item_black rows that show a nickname and an image, with a delete
- * icon visible only when the entry's isdelete flag is true. Each bind attaches handlers that send
- * the row's user_id to the listener: onPicClick for the image and onAttend for the delete icon.
+ * icon visible only when the entry's isdelete flag is true. Each holder keeps the entry it was last
+ * bound to, and a tap sends that entry's user_id to the listener: onPicClick for the image and
+ * onAttend for the delete icon. Taps on a row that has no adapter position any more are dropped.
  * The adapter's own onClick can forward a view with id ll_gym_item to onItemClick, using that
  * view's tag as the id. Every callback is skipped while no listener is set.
  */
@@ -27,7 +28,10 @@
 
 
     /**
-     * onItemClick takes a tag value, while onPicClick and onAttend both receive the row's user_id.
+     * onItemClick takes a tag value, while onPicClick and onAttend both receive the user_id of the
+     * entry that the tapped row is showing, even if the list has changed since the row was bound.
+     * Neither of the two is called for a row that is being removed, or for one that is waiting to
+     * be laid out again after a full refresh.
      */
     public interface OnItemClickListener {
         void onItemClick(String id);
@@ -53,38 +57,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_setting_name.setText(followerBeans.get(position).nick);
-        IRequest.display(holder.iv_person, followerBeans.get(position).logo);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        FollowerBean bean = followerBeans.get(position);
+        // The position is only valid during this call, so the holder keeps the entry itself for
+        // its click handling.
+        holder.bean = bean;
+        holder.tv_setting_name.setText(bean.nick);
+        IRequest.display(holder.iv_person, bean.logo);
         // Visibility is set in both branches because holders are recycled; GONE also frees the
         // icon's space in the layout.
-        if (followerBeans.get(position).isdelete) {
+        if (bean.isdelete) {
             holder.iv_delete.setVisibility(View.VISIBLE);
         } else {
             holder.iv_delete.setVisibility(View.GONE);
         }
-
-        // Each bind replaces the image's listener, and the captured position is read against the
-        // list at tap time.
-        holder.iv_person.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onPicClick(followerBeans.get(position).user_id);
-                }
-            }
-        });
-
-        // This replaces the holder's own listener set in its constructor, so a tap on the delete
-        // icon reaches onAttend instead of the holder's onClick.
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onAttend(followerBeans.get(position).user_id);
-                }
-            }
-        });
     }
 
     @Override
@@ -111,6 +97,9 @@
         private TextView tv_setting_name;
         private ImageView iv_person;
         private ImageView iv_delete;
+        // The entry this row is showing, set on every bind. It is kept instead of an index because
+        // rows that only shift after a removal are not bound again.
+        private FollowerBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -120,12 +109,30 @@
                 iv_person = (ImageView) itemView.findViewById(R.id.iv_person);
                 iv_delete = (ImageView) itemView.findViewById(R.id.iv_delete);
 
+                // Registered once per holder; onClick reads the entry of the latest bind.
+                iv_person.setOnClickListener(this);
                 iv_delete.setOnClickListener(this);
             }
         }
 
         @Override
         public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // A removed row can still be tapped while it animates away. The position only tells
+            // whether the row still belongs to the list; it is not used as an index.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.iv_person:
+                    onItemClickListener.onPicClick(bean.user_id);
+                    break;
+                case R.id.iv_delete:
+                    onItemClickListener.onAttend(bean.user_id);
+                    break;
+            }
         }
     }
 
